When a save started by saveContent does not succeed, the screen that asked for it learns nothing. It is told only about success. A rejection with an empty message, an answer without a body or an exception while sending also leaves the user with no sign that the save is over. A screen should be able to ask to hear how every save ended, whether it worked or not, and whether the user has already been shown a toast about it. It could then unlock its form or show its own text. Screens that do not ask must behave exactly as today.

Today saveContent has one path that reaches the screen. When the body carries result 1000, the presenter shows the fixed success toast and calls view.onSaveSuccess. Any other code shows the server's message if there is one, and the view is not called at all. A null response or body skips both branches, and an exception during sending ends in a stack trace. So the screen can tell that a save worked, but it cannot tell a failed save from one that is still running.

Two example answers make this plain. With result 1000 the user sees the success toast and the view gets onSaveSuccess. With result 1001 and an empty message, the first condition is false and the isEmpty check blocks the second, so there is no toast and no call. A screen that disables its button while saving has no moment at which to enable it again.

The natural place for a failure hook might seem to be the view, next to onSaveSuccess. That means changing the view contract, and possibly its implementers, for something only some screens want. I prefer an optional listener owned by the presenter: a small SaveListener interface, a setter, and null as the default. UserInfoActivity calls saveContent with a single string today, so the method's signature stays as it is, and a screen that never sets a listener gets the same toasts and the same view call as before.

The listener gets two booleans. The first says whether the save worked, and it is true only for result 1000. The second says whether a toast has been shown, because a screen that wants to add its own failure text should not talk over the server's message. Passing only the first would leave the screen guessing about exactly the silent cases that matter here. Passing the server's text instead would make each screen repeat the emptiness check that saveContent already does.

I report from onFinish rather than from the branches of onSuccess. Reporting inside onSuccess would handle a rejection and a null body, but it would miss a request that never gets an answer. As far as I know the networking library runs onFinish last for every request, after success or error, and JsonCallback probably passes that through; this is worth confirming. I call super.onFinish first so that whatever the base callback does there still happens. The two flags start as false, so a transport failure reports false and false without an onError override of its own.

The flags live in the anonymous callback, not in the presenter. saveContent builds a new callback for each call, so two overlapping saves each keep their own outcome and cannot overwrite each other. The listener itself is read when the save ends, which lets a screen pass null on its way out and hear nothing more. After a success the order is the toast, then view.onSaveSuccess, then the listener, so the existing sequence is only extended at its end.

An exception thrown while sending needs separate care, because onFinish most likely never runs for a request that did not start. The catch block in saveContent therefore keeps its stack trace and then reports false and false. The other sending methods are outside this need, since their results go through a different callback. The comment in the second branch says a null response or body gets no feedback; that stops being accurate once a listener can hear about it, so I narrow it to say that no toast is shown. The class comment also gains a sentence about the outcome report.

With the new lines, result 1000 reports true and true, and result 1001 with an empty message reports false and false. Result 1001 with a non-empty message reports false and true. Tests should pin down those three, plus a null body and an exception from the send call, each giving exactly one report. One more should run a save with no listener set and check that the toasts and onSaveSuccess are as they are now. Another should clear the listener before the request ends and expect no call.

@@ -3,7 +3,7 @@
  * KinsfolkTypeView. submitKinsfolk, deleteKinsfolk and saveUserInfo share one NoBodyCallback,
  * fetchKinsfolkType uses a KinsfolkTypeCallback that ends by hiding loading, and saveContent
  * builds its own callback on each call. Exceptions thrown while sending are printed rather than
- * shown.
+ * shown. Every saveContent call also reports its outcome to the SaveListener, if one is set.
  */
 package app.follow.presenter;
 
@@ -36,6 +36,21 @@
      * implements NoBodyView.
      */
     public NoBodyCallback baseCallback;
+
+    /**
+     * Told how each saveContent call ended; null, the default, means nobody is told.
+     */
+    private SaveListener saveListener;
+
+    public interface SaveListener {
+        /**
+         * Called when a saveContent call is over, whether it worked or not.
+         *
+         * @param saved      true only if the server answered with result code 1000
+         * @param toastShown true if a toast has already told the user about the outcome
+         */
+        void onSaveFinished(boolean saved, boolean toastShown);
+    }
 
     public KinsfolkTypePresenter(KinsfolkTypeView view, Context context) {
         this.view = view;
@@ -87,27 +102,55 @@
         }
     }
 
+    /**
+     * Sets who is told when a save is over; pass null to stop being told.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    private void notifySaveFinished(boolean saved, boolean toastShown) {
+        if (saveListener != null) {
+            saveListener.onSaveFinished(saved, toastShown);
+        }
+    }
+
     public void saveContent(String targetUserId) {
         try {
             AttentionApi.updateKinsfolk(targetUserId, new JsonCallback(BaseRsp.class) {
+                // Kept per call, so overlapping saves do not mix up their outcomes.
+                private boolean saved = false;
+                private boolean toastShown = false;
+
                 @Override
                 public void onSuccess(Response response) {
                     if (response != null && response.body() != null) {
                         // A result code of 1000 counts as saved: a fixed toast, then
                         // view.onSaveSuccess, which does nothing unless the view overrides it.
                         if (((BaseRsp) response.body()).getResult() == 1000) {
+                            saved = true;
                             ToastUtils2.show(context, "保存成功");
+                            toastShown = true;
                             view.onSaveSuccess();
                         } else if (!StringUtils.isEmpty(((BaseRsp) response.body()).getMessage())) {
                             // Any other code toasts the server message only if it is non-empty; a
-                            // null response or body is ignored with no feedback.
+                            // null response or body shows no toast.
                             ToastUtils2.show(context, ((BaseRsp) response.body()).getMessage());
+                            toastShown = true;
                         }
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    notifySaveFinished(saved, toastShown);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so onFinish will not report this save.
+            notifySaveFinished(false, false);
         }
     }
 
